On the login screen, retrying while the error of a failed attempt is still showing can kill the retry. When that error's callback runs, it wipes the newer login event, and the running login is abandoned without feedback. Canceling a login is also ignored: the user sees nothing, and the canceled event stays on the event bus. The same happens to an auth code whose login returns neither success nor failure. A late reset must not disturb a newer attempt, canceling should show a short "登录已取消" toast, and these events should not linger on the bus.

The login screen collects `loginEvents` with `collectLatest`, and each branch is responsible for putting `eventBus.events` back to `LoginIdle` once its event is dealt with. `LoginFailed` does that right after its toast. The failure path of an auth code does it later, in the callback handed to the toast. Both write `LoginIdle` unconditionally, without checking which event is on the bus at that moment.

For the delayed callback this is a real problem, because `LoginIdle` is itself an event. Suppose the login for code "A" fails and its error is showing, and the user retries, so that `AuthCodeReceived` with code "B" arrives. The handler for "B" starts its login. Then the callback for "A" runs and writes `LoginIdle` over "B". `collectLatest` sees a new event and cancels the handler for "B", so the second attempt ends with neither a tip nor an error. With a conditional reset, the callback for "A" compares the bus value with the "A" event, finds "B" there, and leaves it alone, so the login for "B" runs to its end.

The other gap is events that are never cleared. `LoginCanceled` has an empty branch, so after a cancel the bus still holds `LoginCanceled` and the user gets no response. If the bus skips equal values, as a `StateFlow` does, a second cancel would probably not even be delivered. The `else` branch for the login result is empty too, which leaves a used `AuthCodeReceived` on the bus. A later collector of the same events could then pick that code up and try it again. I toast "登录已取消" for a cancel and reset at once, exactly as `LoginFailed` does. The `else` branch only resets, because there is no outcome to report.

I considered replacing `collectLatest` with `collect`, so that a stray `LoginIdle` could not cancel a running login. That would not fix the cause, since the callback would still overwrite whatever is on the bus, and an event not yet collected could be lost. It would also make a cancel wait until the running login finishes. Keeping `collectLatest` and making the reset aware of its event is the smaller change. A private `resetLoginEvent` does the comparison in one place, so the branches cannot drift apart.

The success callback stays unconditional. According to the header comment it resets the bus and closes the activity, so any event that arrives during the tip no longer has a screen to be handled on. Leaving such an event on the shared bus would probably hand it to the next login screen. The header therefore names success as the exception to the new rule, and the comment above `collectLatest` explains why a delayed reset is dangerous.

The comparison uses `==`, which also works if the event classes define equality by content. It relies on `loginEvents` delivering the same values that `eventBus.events` holds. That is probably so, given that resetting one drives the other, but it still has to be checked in the view model. If the flow mapped events to unequal objects, the reset would never fire. The check and the write are also two separate steps, so an event written from another thread exactly between them could still be lost. That window is far smaller than the time an error stays on screen, and these lines do not establish that the holder offers an atomic compare-and-set.

A test should pin down the overlap first: fail code "A", emit code "B", run the callback for "A", and check that the bus still holds "B" and its login completes. The simple case belongs beside it: with no second attempt, the same callback still moves the bus from "A" to `LoginIdle`. A further test should emit `LoginCanceled` and expect one toast and an idle bus. A last one should return a result that is neither `Success` nor `Failure` and expect the bus to be idle without any toast.

@@ -2,8 +2,11 @@
  * Collects the login view model's event stream in the receiving scope and turns each login event
  * into UI feedback. An auth code is exchanged through the view model's login job on the IO
  * dispatcher. On success a tip is shown whose callback resets the shared event bus to LoginIdle
- * and closes the activity. On failure the error is shown with a reset callback, and a failed-login
- * event is toasted and reset at once.
+ * and closes the activity. On failure the error is shown with a reset callback. A failed login and
+ * a canceled login are both toasted and reset at once.
+ *
+ * Apart from the success callback, a reset only clears the event it was made for. An event that has
+ * arrived in the meantime, such as the auth code of a second attempt, stays on the bus.
  */
 package app.ui.userjobs
 
@@ -23,12 +26,13 @@
 fun CoroutineScope.loginScopeStartJob(activity: LoginActivity) {
     launch {
         // collectLatest cancels the handling of the previous event when a new one arrives, so a
-        // login call still running is abandoned if another event is emitted.
+        // login call still running is abandoned if another event is emitted. LoginIdle counts as
+        // such an event, so a delayed reset must not be written over a newer auth code.
         activity.viewModel.loginEvents.collectLatest { event ->
             when (event) {
                 is LoginFailed -> {
                     com.bumptech.glide.UiHelpers.toast(activity, event.message)
-                    activity.viewModel.eventBus.events.value = LoginIdle
+                    resetLoginEvent(activity, event)
                 }
                 is AuthCodeReceived -> {
                     val model = activity.viewModel
@@ -47,16 +51,33 @@
                                 activity,
                                 result.exception.message,
                                 0L,
-                                { activity.viewModel.eventBus.events.value = LoginIdle },
+                                { resetLoginEvent(activity, event) },
                                 6
                             )
                         }
-                        else -> {}
+                        // There is no outcome to show, but the used auth code must not stay behind.
+                        else -> resetLoginEvent(activity, event)
                     }
                 }
-                is LoginCanceled -> {}
+                is LoginCanceled -> {
+                    com.bumptech.glide.UiHelpers.toast(activity, "登录已取消")
+                    resetLoginEvent(activity, event)
+                }
                 else -> {}
             }
         }
     }
 }
+
+/**
+ * Puts the event bus back to LoginIdle once [handled] has been dealt with.
+ *
+ * Does nothing if the bus already holds another event. The reset may run long after [handled] was
+ * received, and writing LoginIdle over a newer event would cancel the handling of that event.
+ */
+private fun resetLoginEvent(activity: LoginActivity, handled: Any) {
+    val events = activity.viewModel.eventBus.events
+    if (events.value == handled) {
+        events.value = LoginIdle
+    }
+}
